When the view of the discovered treasure grid is created again, for instance after the screen is rotated or the fragment comes back from the back stack, the gifts are loaded afresh and the grid always starts at the first row. A user who had scrolled far down has to find the place again. The grid should come back with the gift that was first in view in its top row, also when the system has recreated the activity. If the list has become shorter, it should end up at the last gifts. A first visit still opens at the top.

The trouble starts with how the screen gets its data. The comment in onCreate says it plainly: the analytics event goes out once per fragment instance, whereas the load repeats every time the view is recreated. So each new view begins with an empty grid, waits for the response, and only then gets its gifts in showTreasures.

In showTreasures the grid receives a brand new TreasureAdapter through setAdapter. On an Android GridView that call resets the list state, and the next layout starts from position 0. Nothing in the method looks at where the user was before, and onDestroyView lets the old grid go without asking it. The scroll place is therefore lost on every recreation, however short the interruption was.

One might expect the platform to cover this, since a GridView with an id saves and restores its own scroll state. That restore happens while the view hierarchy is being rebuilt, though, which is before the asynchronous load has delivered anything. By the time setAdapter runs, the restored sync position is discarded along with the rest of the list state. The automatic mechanism fails precisely because the adapter arrives late, so the fragment has to carry the position itself and apply it after the adapter is in place.

Keeping the loaded list in the fragment and skipping the request would be another route. It would change when the server is asked and could show gifts that are out of date, and it would still not help after the activity is recreated unless the whole list went into the saved state. I prefer to leave the loading as it is and remember one integer, which is cheap to store and all that is needed to find the row again.

There are two moments to record it. A fragment that goes onto the back stack loses its view but keeps its instance, so onDestroyView must read the grid before unbind nulls the field; a plain member then survives until the next view. A recreated activity gets a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. Both paths can share one small method that reads getFirstVisiblePosition into the member.

That method must not record nonsense. If the view goes away while the request is still running, or while the error state is up, the grid has no cells and would report 0, which would wipe out a good position from the previous view. I therefore keep the old value when getChildCount is 0. This also covers the short gap between setting the adapter and the first layout, when the requested position has not taken effect yet. The same method has to accept a null grid, because onSaveInstanceState can run for a fragment on the back stack whose view is already unbound.

Restoring belongs directly after setAdapter, since setting the adapter is what resets the grid. GridView.setSelection with a position puts that item's row at the top at the next layout, and it works in touch mode as well. If the grid is still hidden behind the loading state at that point, the request simply waits until the grid is laid out.

The new response can be shorter than the previous one, so I limit the position to the last index. Take a list of 40 gifts with position 24 first in view. Under the present lines the recreated grid starts at position 0; under the new ones Math.min(24, 39) gives 24 and that gift's row is on top. If the second response holds only 10 gifts, Math.min(24, 9) gives 9, and the grid settles at the end of the list.

Two cases should do nothing at all. With an empty list there is no valid index, since the last one would be -1, and the empty view takes the grid's place anyway. With a remembered position of 0 the grid already starts where it should, so calling setSelection would only be noise. The first visit falls into that second case: MyPageActivity creates the fragment through newInstance, the member is 0, and there is no saved state, so the opening behaviour stays what it is today.

There are limits I accept. The position is an index and not the identity of a gift, so if new gifts are put in at the front between two loads, the row on top will hold a different gift. A row that was half scrolled off comes back fully aligned, because setSelection works by row; setSelectionFromTop is only available on GridView from API level 21, and losing part of a row is not worth a version check. If the number of columns differs between orientations, the remembered gift is still in the top row, though perhaps not as its first cell.

For callers nothing changes in how the fragment is created or used. The one new entry is a private key in the fragment's own saved state, and getInt with a default of 0 tolerates a bundle that lacks it. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after recreation and does not always show a new one; otherwise that path would still begin at the top, while the back stack path works either way.

A test should scroll the grid down, recreate the view and deliver the same list, then expect the same first visible position. A second one should destroy the view again before the load finishes and check that the position survives to the third view. Beyond that I would pin down the shorter list, the empty list, and saving the state after the view has been destroyed, which must neither crash nor reset the value.

@@ -5,6 +5,9 @@
  * request's Subscription goes into a SubscriptionHolder, which onDestroyView clears before
  * unbinding the views. Tapping a cell opens TreasureDialogFragment, the reload button repeats the
  * request, and the empty-state link opens a help page and closes the activity.
+ *
+ * Because every new view loads the gifts again, the fragment remembers the first visible position
+ * of the grid itself and returns to it once the new adapter is set.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.mileage;
 
@@ -61,6 +64,17 @@
      * Each load, including every reload, adds its subscription here.
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
+
+    /**
+     * Key of the saved state entry that carries firstVisiblePosition to a new fragment instance.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Position of the first gift in view when the grid was last looked at. It outlives the view,
+     * and stays 0 until the user has scrolled.
+     */
+    private int firstVisiblePosition = 0;
     
     public static DiscoveredTreasureFragment newInstance() {
         return new DiscoveredTreasureFragment();
@@ -69,6 +83,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // Sent once per fragment instance, whereas the load below repeats every time the view is
         // recreated.
         Analytics.sendEventWithLabel(getContext(), "マイレージ", "発見したお宝画面", "表示");
@@ -86,9 +103,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may get another view later, so the position is read while the grid is still
+        // bound.
+        rememberFirstVisiblePosition();
         // Runs before unbind, which nulls the view fields that the load callbacks use.
         subscriptions.clearSubscriptions();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Reads the scroll place from the grid, or keeps the remembered one if the grid cannot tell.
+     */
+    private void rememberFirstVisiblePosition() {
+        // The state can be saved after the view has been destroyed, when the grid is unbound.
+        if (mGridView == null) { return; }
+
+        // Without cells the grid is still loading, failed, empty or not laid out yet. It would
+        // report 0 and overwrite the place taken from the previous view.
+        if (mGridView.getChildCount() == 0) { return; }
+
+        firstVisiblePosition = mGridView.getFirstVisiblePosition();
     }
 
     private void loadTreasures() {
@@ -125,6 +166,19 @@
         // check is needed.
         mGridView.setEmptyView(mEmptyView);
         mGridView.setAdapter(new TreasureAdapter(getContext(), treasures));
+        // Must follow setAdapter, which resets the grid to its first row.
+        restoreFirstVisiblePosition(treasures.size());
+    }
+
+    /**
+     * Scrolls the grid so that the remembered gift is in the top row.
+     */
+    private void restoreFirstVisiblePosition(final int count) {
+        // Nothing to scroll to in an empty grid, and a new grid starts at 0 by itself.
+        if (count == 0 || firstVisiblePosition == 0) { return; }
+
+        // The list may have become shorter since the position was remembered.
+        mGridView.setSelection(Math.min(firstVisiblePosition, count - 1));
     }
     @OnItemClick(R.id.treasure_discover_grid)
     void onItemClick(final AdapterView<TreasureAdapter> parent, final int position) {
